The live blog loader always requests the scribble live URL from the main web configuration. There is no way to point it at a different live blog feed, such as a single event's blog or a staging feed during development, without changing the shared configuration. Callers also cannot tell whether a request was sent at all, or which URL it went to. When the configuration has no valid URL, the loader silently does nothing. I want callers to be able to pass the URL to load, with today's behaviour kept when they don't, and to find out which URL the loader is using.

Right now the constructor does three things in a row. It stores the listener when it is not null. It reads the scribble live URL through `WebConfigurationManager.getInstance().getMainConfigData().getApis().getScribbleLive()`, guarded by two null checks. Then, if `AbcNewsUtil.isValidUrl(endpoint)` accepts that URL, it enqueues the OkHttp request. The URL is a local variable that only ever comes from the configuration. Nothing records it after the constructor returns.

So the loader can serve exactly one feed, the configured one. A module that wants a specific event's live blog has no route to it. Neither does a developer who wants to check the parsing against another feed. The only lever is the global configuration, which every other screen also reads. A second gap is that a loader built while the configuration is missing or holds an unusable URL gives no sign of it. No request goes out, the listener never hears anything, and the error count is not touched either. From the outside that looks the same as a request that is simply slow.

I want the URL to be an input with the configuration as the default. I'll add a second constructor that takes the listener and a URL. The existing one-argument constructor will delegate to it with null. The `LiveBlogModule` builds its loaders with `new LiveBlogDataLoader(this)` and `new LiveBlogDataLoader(returnThisLiveBlogModule())`, so that signature has to keep compiling and keep requesting the configured feed. Delegating with null does exactly that.

The rule for the URL parameter is deliberately narrow. If it is null, the configured scribble live URL is used, exactly as today. If it is not null, that string is the URL, valid or not. I considered falling back to the configured URL when the supplied one fails `isValidUrl`. I rejected it. A caller who asked for one feed and silently received another would show the wrong blog, which is worse than showing none. So a non-null invalid value sends no request, just as an invalid configured URL sends none today.

To keep the constructor readable, the configuration lookup moves into a private static helper, `getConfiguredEndpoint()`. It keeps the same two null checks and returns null when either the main config data or its apis are missing. The constructor then shrinks to one line that chooses between the supplied URL and the helper's result. Making the helper static is honest, since it reads nothing from the instance. It also means the configuration is only consulted when the caller did not supply a URL, which is a small change in when that singleton gets touched. No caller should notice.

For the second gap I'll add a field, `mEndpoint`, holding the URL the loader actually requested, with a public `getEndpoint()` getter. The field is assigned only inside the `isValidUrl` branch, right before `OkHttpRequestManager.enqueueRequest` is called. So a non-null value means a request was enqueued to that URL, and null means none was sent. That gives a caller one cheap check for "did this loader do anything" without a separate boolean that could drift from the URL. The getter's Javadoc will state that null meaning.

I thought about whether supplying a URL should also give the loader its own error count. The count is a static `liveBlogErrorCount` shared by every loader. That sharing is what lets the module replace its loader on every poll and still have `isAtMaxErrorCount()` reflect failures across the whole sequence. Making the count per instance would reset it with each new loader and the module would never reach the limit. So I keep it static. A loader aimed at another URL therefore adds to, and resets, the same counter as the configured one. I'll say so in the new constructor's Javadoc, so nobody assumes the counts are separate.

Nothing in the response handling changes. `onFailure` still prints the stack trace and increments the count. A non-successful response still closes the body and throws the same IOException text. A missing body still increments and returns. A successful parse still calls the listener before resetting the count to zero. The class comment about sending an async request without cache ops stays true. I'll extend it only to mention where the URL comes from.

Consider the normal case, with a valid configured scribble live URL and a caller that passes no URL. Today the endpoint is that URL, `isValidUrl` accepts it, and the request is enqueued. Afterwards, the one-argument constructor passes null, the helper returns the same URL, the same request goes out, and `getEndpoint()` returns that URL. The observable network behaviour is identical.

Now take a loader created before the configuration has loaded, so `getMainConfigData()` returns null. Today the endpoint stays null, `isValidUrl(null)` presumably rejects it, and nothing happens. Afterwards, the helper returns null, the same check presumably rejects it, no request is made, and `getEndpoint()` returns null. The caller can now see that this loader is idle rather than pending. `isValidUrl` lives elsewhere, so its handling of null still has to be checked. The existing code already passes it a possibly null value, though, so this relies on nothing new.

A third case is a caller passing a non-null string that is not a URL, such as "not a url". The configured URL is not consulted. `isValidUrl` presumably rejects the string, no request is enqueued, and `getEndpoint()` is null. The error count is unchanged, consistent with how an invalid configured URL is treated today.

A test should pin down several behaviours. The one-argument constructor requests the configured URL and reports it from `getEndpoint()`. A supplied valid URL is requested instead of the configured one, even when the configured one is valid too. A supplied invalid URL leads to no request and a null endpoint, with no fallback. A missing main config or missing apis with no supplied URL gives a null endpoint. It is also worth asserting that a failed request on a custom-URL loader raises `isAtMaxErrorCount()` for the next configured loader. That documents the shared counter as intended rather than accidental.

The new constructor's parameter is named `endpointOverride`. The local `endpoint` keeps its name, so the rest of the constructor body reads as before. The anonymous `Callback` does not capture either value, so no `final` changes are needed. No imports are added, because the helper uses only `WebConfigurationManager`, which is already imported. The public surface grows by one constructor and one getter. Every existing member keeps its name and signature.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Live blog data loader sends an async request and does not perform load cache ops
+ * Live blog data loader sends an async request and does not perform load cache ops.
+ * The request goes to the configured scribble live url unless the caller supplies a url.
  */
 public class LiveBlogDataLoader {
 
@@ -33,13 +34,33 @@
     // Callback used to respond to live blog data events
     private LiveBlogHttpResponseCallback mLiveBlogDataListener;
 
+    // The url this loader requested, or null if no valid url was available
+    private String mEndpoint;
+
     /**
-     * Creates a new live blog data loader, given a valid liveBlogDataListener
+     * Creates a new live blog data loader, given a valid liveBlogDataListener, which requests
+     * the scribble live url from the main configuration
      *
      * @param liveBlogDataListener
      *         the listener to respond to live blog data events
      */
     public LiveBlogDataLoader(LiveBlogHttpResponseCallback liveBlogDataListener) {
+        this(liveBlogDataListener, null);
+    }
+
+    /**
+     * Creates a new live blog data loader, given a valid liveBlogDataListener and the url of
+     * the live blog feed to request. The error count is shared with every other loader,
+     * whichever url they request.
+     *
+     * @param liveBlogDataListener
+     *         the listener to respond to live blog data events
+     * @param endpointOverride
+     *         the url to request instead of the configured scribble live url, or null to use
+     *         the configured one. An invalid url sends no request and does not fall back.
+     */
+    public LiveBlogDataLoader(LiveBlogHttpResponseCallback liveBlogDataListener,
+                              String endpointOverride) {
 
         // Valid listener
         if (liveBlogDataListener != null) {
@@ -47,21 +68,14 @@
             mLiveBlogDataListener = liveBlogDataListener;
         }
 
-        // The URL
-        String endpoint = null;
-
-        // Get the scribble live url
-        if ( (WebConfigurationManager.getInstance().getMainConfigData() != null)
-                && (WebConfigurationManager.getInstance().getMainConfigData().getApis() != null)) {
-
-            // Obtain the url
-            endpoint = WebConfigurationManager
-                    .getInstance().getMainConfigData().getApis()
-                    .getScribbleLive();
-        }
+        // The URL, either supplied by the caller or read from the configuration
+        String endpoint = (endpointOverride != null) ? endpointOverride : getConfiguredEndpoint();
 
         // Perform the request and send the live blog data to the listener in a callback
         if(AbcNewsUtil.isValidUrl(endpoint)) {
+
+            // Remember the url being requested
+            mEndpoint = endpoint;
 
             // Perform the async data call
             OkHttpRequestManager.enqueueRequest(endpoint, new Callback() {
@@ -137,6 +151,27 @@
     }
 
     /**
+     * Reads the scribble live url from the main configuration
+     *
+     * @return
+     *          {the configured scribble live url, or null if the configuration is not available}
+     */
+    private static String getConfiguredEndpoint() {
+
+        // Get the scribble live url
+        if ( (WebConfigurationManager.getInstance().getMainConfigData() != null)
+                && (WebConfigurationManager.getInstance().getMainConfigData().getApis() != null)) {
+
+            // Obtain the url
+            return WebConfigurationManager
+                    .getInstance().getMainConfigData().getApis()
+                    .getScribbleLive();
+        }
+
+        return null;
+    }
+
+    /**
      * Checks if the maximum number of attempts has been exhausted for the scribblelive response
      *
      * @return
@@ -150,4 +185,14 @@
         else
             return false;
     }
+
+    /**
+     * Gets the url this loader requested
+     *
+     * @return
+     *          {the requested url, or null if no request was sent because no valid url was available}
+     */
+    public String getEndpoint() {
+        return mEndpoint;
+    }
 }
